When the set-PIN test breaks, the failure is hard to read. If the login screen starts nothing, the test dies with a bare NullPointerException. Each rejected-input toast check also fails with an unlabelled comparison. Failures should say which step went wrong.

The first test takes the intent from `shadowOf(login).getNextStartedActivity()` and reads `setPin.getStringExtra("operation")` from it straight away. If the login screen does not start anything, for example because the server gave back a PIN or the PIN branch was never taken, that getter returns null. The test then stops with a NullPointerException on that line instead of a message about the missing screen. The same goes for the three toast checks that follow. Each one compares against `ShadowToast.getTextOfLatestToast()` with no label. When one fails, the output shows two strings and nothing says which bad input, the 3-digit PIN, the mismatched entries or spinner position 0, caused it. `assertTrue(login.isFinishing())` and `assertFalse(pass.isFinishing())` fail with no text at all.

I want to keep every existing check exactly as it is and only make failures describe themselves. JUnit's assert methods take a leading message, so I add one to each of these assertions. I also put an `assertNotNull` with a message on the started intent before anything is read from it, which needs one more static import. Since the comment says the login screen starts PassCodeActivity, I also check that the intent's component class is `PassCodeActivity`. That sharpens the test. A redirect to some other screen would otherwise not show up while building the activity, since it is built from `PassCodeActivity.class` whatever the intent names, and it probably holds because the intent is most likely built explicitly.

Here is an example. If the login screen finishes without starting a screen, the present lines throw a NullPointerException on the `getStringExtra` call. The new lines fail with "login screen opened no PIN screen for a user without a PIN". Another example: if the mismatch toast text changes, the present output is only expected/actual strings. The new output adds "toast for PIN entries that differ".

The expected values and the order of the checks stay the same, so a passing run behaves as before. The second test and the `fill` and `pinFromServer` helpers are not part of this task.

@@ -30,6 +30,7 @@
 import static com.fentalix.support.AppServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +53,26 @@
         // The login screen starts PassCodeActivity with operation "setpin" and finishes itself.
         // That same intent builds the PIN screen.
         Intent setPin = shadowOf(login).getNextStartedActivity();
-        assertEquals("setpin", setPin.getStringExtra("operation"));
-        assertTrue(login.isFinishing());
+        assertNotNull("login screen opened no PIN screen for a user without a PIN", setPin);
+        assertEquals("login screen should open the PIN screen",
+                PassCodeActivity.class.getName(), setPin.getComponent().getClassName());
+        assertEquals("operation extra of the PIN screen intent", "setpin", setPin.getStringExtra("operation"));
+        assertTrue("login screen should finish after opening the PIN screen", login.isFinishing());
         PassCodeActivity pass = Robolectric.buildActivity(PassCodeActivity.class, setPin).setup().get();
 
         // Three bad inputs are each rejected with their own toast: a 3-digit PIN, two entries that
         // differ, and spinner position 0 with no question chosen. The screen stays open through
         // all of them.
         fill(pass, 1, "blue", null, "123", "123");
-        assertEquals("New PIN must be 4 digit long", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a 3-digit PIN",
+                "New PIN must be 4 digit long", ShadowToast.getTextOfLatestToast());
         fill(pass, 1, "blue", null, "1234", "1235");
-        assertEquals("PIN and RE-Enter pin miss match", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for PIN entries that differ",
+                "PIN and RE-Enter pin miss match", ShadowToast.getTextOfLatestToast());
         fill(pass, 0, "blue", null, "1234", "1234");
-        assertEquals("Security Quersion Not Selected", ShadowToast.getTextOfLatestToast());
-        assertFalse(pass.isFinishing());
+        assertEquals("toast for no security question chosen",
+                "Security Quersion Not Selected", ShadowToast.getTextOfLatestToast());
+        assertFalse("PIN screen should stay open after rejected input", pass.isFinishing());
 
         fill(pass, 1, "blue", null, "1234", "1234");
         // Saving waits on the server, so the test polls for the finish instead of asserting at
